The full-screen word display has a time view, but nothing ever writes to it. The screen is meant to stay on like a bedside display, yet it never shows the clock. It should show the current time alongside the rotating word.

`randomWordTask` runs on the Timer thread at a fixed rate. It picks a favourite word, or any word if there is no favourite. It then posts a runnable to the UI thread that sets `wordView` and `meanView`. `timeView` is looked up in `onCreate` next to the other two views, but this runnable never touches it. So whatever the layout puts in `tv_Time` stays there for the whole session. On a screen kept on with `FLAG_KEEP_SCREEN_ON`, a clock is the obvious thing to show in that slot.

The least invasive place to fill it is the runnable that already updates the other views. It runs on the UI thread right away and then every refresh. I could schedule a second TimerTask that ticks every second just for the clock. That would need changes to `start()` as well, and would wake the device far more often on what is meant to be a low-power display. Refreshing the clock with the word keeps one task and one schedule.

I format with `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `new Date()`. `SimpleDateFormat` is not thread-safe. I create it inside the UI runnable rather than sharing a field across threads. One allocation every 15 seconds costs nothing. All of this comes from the standard library, so the only other change is adding the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

The catch is that the clock can trail a minute change by almost one refresh period. Take a task that runs at 09:05:50. Today `timeView` shows only the layout's initial text. With the clock, it shows "09:05". The next run at 09:06:05 shows "09:06", so the display is five seconds late at most in that case. The lag is always under 15 seconds. I note this in a comment next to the call. A test could check that `timeView` holds a non-empty text that matches a two-digit hour and minute pattern after the first run. It should not check exact seconds.

@@ -20,6 +20,9 @@
 import com.zentera.toeicword.database.MyDBHelper;
 import com.zentera.toeicword.database.Word;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,7 +137,11 @@
 				public void run() {
 					wordView.setText(currentWord.word);
 					meanView.setText(currentWord.sortmean);
-
+					// The clock is refreshed together with the word, so it can trail a
+					// minute change by up to one refresh period. The formatter is created
+					// here because SimpleDateFormat is not thread-safe.
+					timeView.setText(new SimpleDateFormat("HH:mm", Locale
+							.getDefault()).format(new Date()));
 				}
 			});
 
